When a second call comes in during a conversation and then ends, `CallService` behaves as if all calling were over. It clears the "PhoneCalling" flag, closes the call screen, sends the call-ended notice and posts "hangUp", although the first call is still going. The user loses the screen for a live call, and anything relying on the flag or event is misled.

That wind-down should happen only when no other call is still live. Until then, answer and hang-up should act on a surviving call, never on one already disconnected. Single calls must behave as they do today.

The `STATE_DISCONNECTED` branch of `stateCallback` treats every disconnect as the end of all calling. It puts false into "PhoneCalling", finishes the `GSFDSHCK` activity if it finds one, calls `notifyCallEnded` and posts "hangUp". Nothing in it asks whether the service still holds another call. `onCallRemoved` in the same class does think about call waiting, since it hands the stored call over to another one, so the two halves disagree about what a disconnect means.

Take call A `ACTIVE` and call B `RINGING`, with B rejected. Today B's change to `STATE_DISCONNECTED` sets the flag to false, closes the screen and posts "hangUp" while A is still `ACTIVE`. The flag goes back to true only when another call is added, so it stays wrong for the rest of A. With the new branch, the lookup from B finds A, A becomes the stored call, and the flag, the screen and the event are left alone. When A later disconnects, B is either gone or `DISCONNECTED`, the lookup gives null, and the whole wind-down runs then.

For a lone missed call the lookup excludes the call itself and finds nothing, so the outcome is what it is now: flag false, activity finished, notice sent, "hangUp" posted, in the same order and inside the same try. The same holds when the service's list of calls is empty, as it probably is when a test drives the service without the telecom framework behind it.

I put the question in one small private lookup, `otherLiveCall`, because `onCallRemoved` needs the same answer. Its present expression, `calls.lastOrNull { it != call }`, has a gap of its own: the comment above it speaks of a call still live, but the expression accepts any other call, including one already disconnected and awaiting removal. If A and B have both disconnected and B is removed first, the stored call becomes the dead A. With the shared lookup it becomes null. Keeping a counter of added and ended calls would be an alternative, but `calls` already holds that knowledge and cannot drift from it.

What counts as live needs care. I exclude only `STATE_DISCONNECTED`, not `STATE_DISCONNECTING`. A call that is disconnecting still has its own final change ahead of it, so counting it as live leaves the wind-down to that later moment. If I excluded it, the first call to end would wind everything down, and the second would do it again, with a second notice and a second "hangUp". Held and ringing calls count as live as well, which is right in both cases.

I also set the stored call in the disconnect branch instead of leaving it all to `onCallRemoved`. The screen now stays open after one call ends, so the user can press hang-up before the removal arrives, and that press should reach the survivor. `onCallRemoved` then normally stores the same call again; that should be harmless, as `setCall` probably only keeps the reference, though that is worth checking.

One limit remains. The screen is started with a number and a direction, so after the waiting call ends it may still show that call's number. Restarting it for the survivor would mean choosing a direction for a call that is neither ringing nor connecting, and how the screen treats that has to be checked first. An open screen whose hang-up works is still better than none during a live call, so I leave that apart. The class comment and the one beside the flag both describe the old rule and need to follow the new one.

Tests should pin down the pair of calls in both orders: the waiting call ending first, and the first call ending while the other still rings. In each, the flag stays true and no "hangUp" is posted until the last disconnect, which posts it once. A further case should have the only other call already `DISCONNECTED` on removal and expect no stored call. A single call going to `STATE_DISCONNECTED` should keep giving today's result.

@@ -2,9 +2,9 @@
  * Tracks phone calls for this InCallService: each added call is stored through
  * CallController.setCall, gets the shared stateCallback, and a ringing or connecting call is
  * passed with its number and direction to GSFDSHCK.start. The callback posts "pickUp" when the
- * call goes active and, on disconnect, clears the "PhoneCalling" flag, closes the GSFDSHCK
- * activity, notifies and posts "hangUp". onStartCommand maps a "callType" extra to answer or
- * hang-up.
+ * call goes active and, once the last live call disconnects, clears the "PhoneCalling" flag,
+ * closes the GSFDSHCK activity, notifies and posts "hangUp"; while another call is live it only
+ * makes that one the stored call. onStartCommand maps a "callType" extra to answer or hang-up.
  */
 package com.renvanor.mvkjjd.telecom
 
@@ -31,7 +31,7 @@
         Log.e("call show", "call status " + call.state)
 
         // Set true on every added call and set false only in the disconnect branch of
-        // stateCallback.
+        // stateCallback, when no other call is live.
         SharedPrefs.put("PhoneCalling", true)
 
         // One shared callback instance, so the unregister in onCallRemoved removes this same
@@ -63,8 +63,13 @@
         call.unregisterCallback(stateCallback)
 
         // Another call still live (call waiting) stays the one answer and hang-up act on.
-        CallController.setCall(calls.lastOrNull { it != call })
+        CallController.setCall(otherLiveCall(call))
     }
+
+    // The last call besides the given one that has not disconnected, or null if none is left. A
+    // DISCONNECTING call still counts, as its own disconnect is yet to come.
+    private fun otherLiveCall(call: Call): Call? =
+        calls.lastOrNull { it != call && it.state != Call.STATE_DISCONNECTED }
 
     @JvmField
     val stateCallback = object : Call.Callback() {
@@ -78,17 +83,24 @@
                 Call.STATE_ACTIVE -> EventBus.getDefault().post(EventMessage.getInstance("pickUp"))
                 Call.STATE_DISCONNECTED -> {
                     Log.e("call show", "miss call 000")
-                    SharedPrefs.put("PhoneCalling", false)
-                    try {
-                        // The call-show screen is found in the stack by its class and closed.
-                        val currentActivity: Activity? =
-                            ActivityStack.getInstance().getActivity(GSFDSHCK::class.java)
-                        if (currentActivity != null) {
-                            ActivityStack.getInstance().finishActivity(currentActivity)
+                    val remaining = otherLiveCall(call)
+                    if (remaining != null) {
+                        // Calling goes on (call waiting): the flag and the screen stay, and answer
+                        // and hang-up act on the surviving call from now on.
+                        CallController.setCall(remaining)
+                    } else {
+                        SharedPrefs.put("PhoneCalling", false)
+                        try {
+                            // The call-show screen is found in the stack by its class and closed.
+                            val currentActivity: Activity? =
+                                ActivityStack.getInstance().getActivity(GSFDSHCK::class.java)
+                            if (currentActivity != null) {
+                                ActivityStack.getInstance().finishActivity(currentActivity)
+                            }
+                            notifyCallEnded(App.getContext() as Application)
+                            EventBus.getDefault().post(EventMessage.getInstance("hangUp"))
+                        } catch (e: Exception) {
                         }
-                        notifyCallEnded(App.getContext() as Application)
-                        EventBus.getDefault().post(EventMessage.getInstance("hangUp"))
-                    } catch (e: Exception) {
                     }
                 }
             }
